The reading tests check each action only on the screen that performed it. The collection toggle, the posted and supported comment and the picture-set like are never looked at again when a screen is opened a second time. A screen that only remembered its state in memory would still pass.

I want each of these jobs to open its screen again from the same intent and show the stored state. The picture-set pager should also be walked back to its first page and on to its last, not just one step forward. This is what a reader actually sees on coming back to an article.

Today the article test taps the collection button twice on one ReadActivity. It expects "收藏成功" with one collected row, then "取消收藏" with zero. `collected()` builds a fresh CollecttionActivity each time, so the row count does come from storage. The toggle itself, though, is only exercised on the screen that made the first tap.

If ReadActivity kept a collected flag in a field that always starts false, the present checks would still pass. The first tap on a fresh screen collects and the second removes. The case that would expose such a flag is an article collected on one screen and opened again. There the first tap has to remove it, because the article is already collected.

The comment and like tests have the same shape. The comment test posts, reloads the same CommentActivity with `getData()`, supports row 0 and waits for the shown support text to read "1". The picture-set test waits for `imagezantext` to reach `before + 1` on the same ReadImageActivity that was tapped. Neither asks whether a newly built screen shows what the server now holds. A screen that bumped its own label without reading the server back would only be caught by the server-side check, never on a reopened page.

The pager check is also thin. After `setCurrentItem(1)` the test expects "2/4" and a caption different from the first. Nothing shows that going back restores "1/4" and the first caption, or that the last page reads "4/4". An off-by-one at either end would slip through.

So the one purpose is to open each reading screen again and read the stored state back, plus walk the picture set across its range. I am not adding a separate test method per case. Each existing test has already done the setup that produces the state (a collected article, a posted and supported comment, a counted like). Reopening right there reuses that state and needs no second trip through the column list.

For ReadActivity I add a small private helper next to `openArticle101`. It builds a second ReadActivity from `read.getIntent()` and waits until that activity's own WebView has received `loadDataWithBaseURL`, the same readiness signal the first test waits for before tapping collect. Each WebView has its own shadow, so the wait starts from null on the new screen and cannot be satisfied by the old one.

The article test gains a tail. After the existing collect and uncollect, the first screen collects again ("收藏成功"), and `reopen` builds a second screen while `collected()` still reads 1. A tap on the new screen must then toast "取消收藏" and leave 0 rows, and one more tap must toast "收藏成功" and bring back 1. With an in-memory flag starting false, that first tap on the reopened screen would toast "收藏成功" instead, and the assertion would fail at the toast text. The existing comment about the same button toggling stays true.

For comments I build a new CommentActivity from `comments.getIntent()` and wait for its list to fill. A fresh activity may not have an adapter until its first load returns. An exception from the condition propagates out of `waitFor`, so I guard with a null check on `getAdapter()` before `getCount()`. I keep the existing assumption that row 0 is the newest comment. The rebuilt row must show "写得好（一）" and a support text of "1", so both the comment and its support come back from the server.

In the picture-set test I keep the pager in a local variable instead of casting inline. After the existing "2/4" check I go back to item 0 and expect "1/4" with the caption equal to `first`, then item 3 with "4/4" and a non-empty caption. Then I return to item 0 so the like that follows starts from the same page as before.

After the like has been counted, I build a second ReadImageActivity from `set.getIntent()` and wait for its `imagezantext` to read `before + 1`. This has to come before the line that rewrites the page URL to `&id=0`, because that rewrite changes the News object held in the same intent's bundle. Reopening after it would ask for the refused set instead. The like check rests on a probable property of the screen: the shown count starts from the server's value. The existing wait, which compares the text against a count read from the server before the tap, suggests as much.

The class comment describes what most tests do. It gets one sentence saying several of them also open a screen a second time from the same intent to check that stored state is read back. No helper that V1ListsTest imports changes, and no existing assertion is dropped or loosened. The new checks only follow the old ones.

@@ -4,7 +4,9 @@
  * imported by V1ListsTest. Most tests open article 101 from column 1 through openArticle101, then
  * follow intents with next() and wait on network results with waitFor. Checks read WebView HTML,
  * toasts, popup windows and the server's recorded state. Collection status is read by building a
- * new CollecttionActivity and counting its rows.
+ * new CollecttionActivity and counting its rows. Several tests then open a screen a second time
+ * from the intent that opened it, to check that what was stored is read back, not only held by
+ * the screen that stored it.
  */
 package com.calvavik.activity;
 
@@ -125,6 +127,15 @@
         waitFor(() -> rows(list) == 10);
         row(list, "101").findViewById(R.id.Commonitem).performClick();
         return Robolectric.buildActivity(ReadActivity.class, next(ReadActivity.class)).setup().get();
+    }
+
+    /** A second ReadActivity built from the intent of the given one, once its article has loaded. */
+    private ReadActivity reopen(ReadActivity read) throws Exception {
+        ReadActivity again = Robolectric.buildActivity(ReadActivity.class, read.getIntent()).setup().get();
+        // Each WebView has its own shadow, so this waits for the new screen's page only.
+        final ShadowWebView web = shadowOf((WebView) again.findViewById(R.id.ddgz));
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        return again;
     }
 
     private int collected() {
@@ -160,6 +171,19 @@
         read.findViewById(R.id.collectionbutton).performClick();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(0, collected());
+
+        // Collected on this screen, the article opened again must know it is collected: its first
+        // tap removes it and its second collects it once more.
+        read.findViewById(R.id.collectionbutton).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        ReadActivity again = reopen(read);
+        assertEquals(1, collected());
+        again.findViewById(R.id.collectionbutton).performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, collected());
+        again.findViewById(R.id.collectionbutton).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, collected());
     }
 
     /** The page's tap bridge opens the gallery at the tapped picture. */
@@ -210,6 +234,15 @@
         // The row is rebuilt on each poll so its text reflects the adapter's current data.
         waitFor(() -> "1".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.comment_support))
                 .getText().toString()));
+
+        // A comments page opened afresh lists the stored comment with the support the server
+        // counted. Its adapter may be unset until the first load returns.
+        CommentActivity again = Robolectric.buildActivity(CommentActivity.class, comments.getIntent()).setup().get();
+        final ListView reloaded = (ListView) again.findViewById(R.id.comment_list);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() > 0);
+        View first = reloaded.getAdapter().getView(0, null, reloaded);
+        assertEquals("写得好（一）", ((TextView) first.findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("1", ((TextView) first.findViewById(R.id.comment_support)).getText().toString());
     }
 
     /** The picture column's row opens the set: its captions page by page, a like counted by the server, and a set the server refuses. */
@@ -233,12 +266,25 @@
         waitFor(() -> "1/4".equals(page.getText().toString()));
         TextView caption = (TextView) set.findViewById(R.id.texttitle);
         String first = caption.getText().toString();
-        ((ViewPager) set.findViewById(R.id.read_new_scrollLayout)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) set.findViewById(R.id.read_new_scrollLayout);
+        pager.setCurrentItem(1);
         // After the swipe, the page number must read 2/4 and the caption must differ from the
         // first, non-empty one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/4", page.getText().toString());
         assertTrue(first.length() > 0 && !first.equals(caption.getText().toString()));
+        // Swiping back restores the first page's number and caption; the last page reads 4/4 with
+        // a caption of its own. The like below is then made from the first page, as before.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/4", page.getText().toString());
+        assertEquals(first, caption.getText().toString());
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4/4", page.getText().toString());
+        assertTrue(caption.getText().length() > 0);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The like count is read from the server before the tap; success needs both the server
         // count and the shown text to reach before + 1.
@@ -247,6 +293,14 @@
         final TextView likes = (TextView) set.findViewById(R.id.imagezantext);
         waitFor(() -> StandInServer.start().state().likes(132) == before + 1
                 && String.valueOf(before + 1).equals(likes.getText().toString()));
+
+        // Opened again before its page URL is changed below, the set shows the count the server
+        // now holds.
+        ReadImageActivity again = Robolectric.buildActivity(ReadImageActivity.class, set.getIntent()).setup().get();
+        final TextView againPage = (TextView) again.findViewById(R.id.page_number);
+        final TextView againLikes = (TextView) again.findViewById(R.id.imagezantext);
+        waitFor(() -> "1/4".equals(againPage.getText().toString())
+                && String.valueOf(before + 1).equals(againLikes.getText().toString()));
 
         News gone = (News) set.getIntent().getBundleExtra("bundle").get("NewsEntity");
         // Replacing the id with 0 in the page URL makes the next load ask for a set the server
